The key class declares six columns as non-null and gives every column a length limit, but nothing lets a caller check a key against those definitions. The setters take any value, including null for MANDT or a ten-character WITHT. A bad key is only noticed when the database rejects it, or it quietly matches no row. Callers should be able to ask a key which of its columns break the declared rules and get back one readable message per column, without the setters becoming strict or the key's identity changing.

Right now the class is a plain holder of nine strings. The @Column annotations on mandt, instance, land1, witht, orgnId and languageId say nullable = false. Every annotation except the one on orgnId gives a length: 12, 120, 12, 8, 200, 32, 4 and 4. Those figures only matter to the schema. The comment above witht says so outright: the limit of 8 applies to the column definition only, and the setter takes any length. The comment above qsrec adds that nothing in the class requires the last three columns to be set. So a caller building a key by hand has no way to find out whether it fits the table until the key reaches the database.

I don't want to tighten the setters. JPA fills this class through the implicit constructor and the setters. Existing code may also set fields one at a time, passing through states where required columns are still null. Throwing from a setter would break that. It would also change what callers get today, which the task doesn't ask for. An on-demand check leaves every current path alone and gives callers something they can run before querying or persisting.

I also don't want the check to change equals or hashCode. Identity still covers all nine fields, compared null-safely in declared order, and the new method reads the fields without touching them.

The check returns a List<String> of violations in declared column order, empty when the key fits. I prefer that to a single boolean because a caller usually needs to say which column is wrong. I prefer it to throwing because some callers will only want to log. Each entry names the column by its database name, since that is what appears in the annotations and in any database error. A null required column gives "MANDT must not be null". An over-long value gives "WITHT has length 10, limit 8". The public method is findColumnViolations. It avoids a get or is prefix so nothing mistakes it for a property accessor, although JPA probably uses field access here anyway because the annotations sit on the fields.

To avoid writing the lengths twice, I pull them into private static final int constants and point the @Column annotations at them. Annotation attributes accept compile-time constants, so the schema definition keeps exactly the same values. The only difference is that the check and the mapping now read from one place.

ORGN_ID is the odd one. Its annotation gives no length, and its comment says the JPA default of 255 applies. I leave that annotation as it is and define a 255 constant used only by the check, with a note that it mirrors the default. Putting length = 255 on the annotation would mean the same thing but would touch a definition the task doesn't need to change.

Null handling follows the annotations exactly. For the six nullable = false columns, null is a violation. For QSREC, WITHT_IND and DOMAIN, null is accepted and only a non-null value is measured. An empty string is set, not null, so it passes the null test. Its length of 0 never exceeds a limit, so an empty MANDT yields no violation. That matches what the annotations declare: they say nothing about emptiness, and I don't want to invent a rule. Lengths are counted with String.length(), in chars, which is how JPA's length is meant to be read. A value exactly at the limit, such as an eight-character WITHT, passes because the test is strictly greater than.

Two examples. Take a key with every required column set to short values and WITHT set to "ABCDEFGHIJ". Today nothing happens until the database complains. With the check, findColumnViolations returns one entry, "WITHT has length 10, limit 8". Take instead a key where mandt and domain are null and everything else is short and set. Today that key can sit in a query and match nothing. With the check it returns only "MANDT must not be null", because DOMAIN is nullable and its null is accepted.

The witht comment becomes incomplete once a check exists, so I extend it to say the setter still takes any length and point to the new method. The qsrec comment stays true: nothing in the class requires those three columns, and the check agrees. Two new imports are needed, ArrayList and List.

A test should pin down several things. A fully valid key yields an empty list. Each required column set to null yields its own "must not be null" message, and a null in QSREC, WITHT_IND or DOMAIN yields nothing. A value exactly at a limit passes and one char over fails with the exact message text. Several violations come back in declared column order. It should also confirm that running the check leaves equals and hashCode results unchanged for the same key.

@@ -7,6 +7,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,34 +20,48 @@
  */
 @Embeddable
 public class BVmSapT059pId implements Serializable {
-    @Column(name = "MANDT", nullable = false, length = 12)
+    /**
+     * Column lengths, shared by the mappings below and by findColumnViolations.
+     */
+    private static final int MANDT_LENGTH = 12;
+    private static final int INSTANCE_LENGTH = 120;
+    private static final int LAND1_LENGTH = 12;
+    private static final int WITHT_LENGTH = 8;
+    /** Mirrors the JPA default, since the ORGN_ID mapping gives no length. */
+    private static final int ORGN_ID_LENGTH = 255;
+    private static final int LANGUAGE_ID_LENGTH = 200;
+    private static final int QSREC_LENGTH = 32;
+    private static final int WITHT_IND_LENGTH = 4;
+    private static final int DOMAIN_LENGTH = 4;
+
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
-    @Column(name = "INSTANCE", nullable = false, length = 120)
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
     private String instance;
-    @Column(name = "LAND1", nullable = false, length = 12)
+    @Column(name = "LAND1", nullable = false, length = LAND1_LENGTH)
     private String land1;
     /**
-     * The limit of 8 on WITHT applies to the column definition only, and the setter takes any
-     * length.
-     */
-    @Column(name = "WITHT", nullable = false, length = 8)
+     * The limit of 8 on WITHT applies to the column definition, and the setter still takes any
+     * length; findColumnViolations reports a value that exceeds it.
+     */
+    @Column(name = "WITHT", nullable = false, length = WITHT_LENGTH)
     private String witht;
     /**
      * No length is given, so the JPA default of 255 applies.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 200)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageId;
     /**
      * Unlike the six columns above, QSREC, WITHT_IND and DOMAIN carry no nullable=false. Nothing
      * in this class requires them to be set.
      */
-    @Column(name = "QSREC", length = 32)
+    @Column(name = "QSREC", length = QSREC_LENGTH)
     private String qsrec;
-    @Column(name = "WITHT_IND", length = 4)
+    @Column(name = "WITHT_IND", length = WITHT_IND_LENGTH)
     private String withtInd;
-    @Column(name = "DOMAIN", length = 4)
+    @Column(name = "DOMAIN", length = DOMAIN_LENGTH)
     private String domain;
 
     public String getMandt() {
@@ -118,6 +134,38 @@
 
     public void setDomain(final String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Checks the key against the column definitions above: the six non-null columns must be set,
+     * and no set value may be longer than its column, counted in chars. The setters stay
+     * permissive, so a key can be checked before it is used in a query or persisted.
+     *
+     * @return one message per violated column, in declared order; empty when the key fits
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<>();
+        checkColumn(violations, "MANDT", mandt, true, MANDT_LENGTH);
+        checkColumn(violations, "INSTANCE", instance, true, INSTANCE_LENGTH);
+        checkColumn(violations, "LAND1", land1, true, LAND1_LENGTH);
+        checkColumn(violations, "WITHT", witht, true, WITHT_LENGTH);
+        checkColumn(violations, "ORGN_ID", orgnId, true, ORGN_ID_LENGTH);
+        checkColumn(violations, "LANGUAGE_ID", languageId, true, LANGUAGE_ID_LENGTH);
+        checkColumn(violations, "QSREC", qsrec, false, QSREC_LENGTH);
+        checkColumn(violations, "WITHT_IND", withtInd, false, WITHT_IND_LENGTH);
+        checkColumn(violations, "DOMAIN", domain, false, DOMAIN_LENGTH);
+        return violations;
+    }
+
+    private static void checkColumn(final List<String> violations, final String column,
+            final String value, final boolean required, final int maxLength) {
+        if (value == null) {
+            if (required) {
+                violations.add(column + " must not be null");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add(column + " has length " + value.length() + ", limit " + maxLength);
+        }
     }
 
     @Override
